When the borrowing list opens, its first load runs with no sign that anything is happening, and a pull during it can start a second request for the same id. If a refresh request cannot even be started, the spinner keeps turning. The spinner should show for the first load as well, and on either path a request that fails to start should leave it stopped and the page usable.

The page asks for its books in two ways, and only one of them touches the spinner. On opening, findView registers the refresh listener and calls mPresenter.getListReading(id) directly, so swipeRefresh never learns that a load is running. On a pull, onRefresh sets the spinner on and then makes the same call. Until the first answer arrives, the reader probably sees an empty page that looks the same as having no borrowed books.

The silence also allows an overlap. SwipeRefreshLayout ignores a new pull while it is already refreshing, but during the first load it believes it is idle. Take an id of "42" on a slow connection: opening the page sends getListReading("42") with the spinner off, and a pull a moment later sends getListReading("42") again. The comment in onRefresh says that onMainSuccess or requestFail turns the spinner off, so the answer to the first request would stop it while the second is still outstanding. With the spinner on from the start, the same pull is ignored and only one request goes out.

The second weakness is in the catch of onRefresh. It prints the exception and nothing else, although the spinner has been turned on just before. If getListReading throws for "42" before a request is under way, neither callback is likely to follow, so the spinner turns on and, because the layout counts as refreshing, no further pull is accepted. Switching it off in that catch lets the reader try again. This matters more once the first load shows the spinner too, since otherwise a failed start would lock the page as soon as it opens.

I want both paths to go through one private method rather than add a setRefreshing(true) to findView, because the pairing of spinner and request is exactly what has drifted apart. Calling onRefresh from findView would also work, but it would make a listener callback double as the initial load. A separate loading flag is unnecessary, as the layout already keeps that state. The spinner has to go on before the request, so that even an immediate answer finds it on and can turn it off. One consequence is deliberate: an exception thrown by the first getListReading call no longer leaves findView; it is printed and the spinner stops, as on a pull. Turning the spinner on from code does not trigger the refresh listener, so opening the page still sends a single request.

Opening the page from UserInformationActivity through start(this, id) needs no change, and the id is passed on as it is today. A test with a stand-in presenter should pin down that swipeRefresh.isRefreshing() is true after opening with "42" and that getListReading has been called once. With a presenter that throws, it should be false after opening and again after onRefresh. I still have to check that setSwipeRefreshLayout, which runs just before the first load, only configures the layout; that is probably so.

@@ -91,7 +91,9 @@
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         // Registers this activity so that a pull gesture calls onRefresh.
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        mPresenter.getListReading(id);
+        // The first load shows the spinner too, which also keeps a pull from starting a second
+        // request while this one is running.
+        loadReading();
     }
 
     @Override
@@ -151,12 +153,23 @@
 
     @Override
     public void onRefresh() {
+        loadReading();
+    }
+
+    /**
+     * Requests the books for id with the spinner showing. Used for the first load and for each
+     * refresh, so that the spinner always tells whether a request is running.
+     */
+    private void loadReading() {
+        // Turned on before the request, so that even an immediate answer finds it on; onMainSuccess
+        // or requestFail turns it off again.
+        mBinding.swipeRefresh.setRefreshing(true);
         try {
-            // Turns the spinner on explicitly before reloading the same id; onMainSuccess or
-            // requestFail turns it off again.
-            mBinding.swipeRefresh.setRefreshing(true);
             mPresenter.getListReading(id);
         } catch (Exception e) {
+            // The request did not start, so no callback is expected to stop the spinner. Left on,
+            // it would block every further pull.
+            mBinding.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
